The contacts navigation handler accepts any feature but fails with a ClassCastException when given one that is not a navigation feature, and it fails on null too. It should report such input as not handled, so the owning window can continue with its own handling.

handleNavigationKey is declared to take a Feature, yet it casts the argument to NavigationFeature before looking at it. The only protection is a comment saying that the cast throws ClassCastException for anything else. So the signature promises more than the body delivers, and a window that passes on a feature of another type loses the whole call to an exception. A null gets through the cast but then fails on getKey() with a NullPointerException.

The method already has a way to decline: its boolean result. The header comment describes that result as what tells ContactsWindowModel whether to fall back to its superclass handling, and DialModel likewise returns early only when it gets true. Answering false for a feature that carries no navigation key therefore fits the existing contract. Narrowing the parameter to NavigationFeature would push the cast out to the callers and could break their compilation. Catching the ClassCastException would hide the condition, and might also swallow an unrelated one. A type test ahead of the cast is the direct answer, and since instanceof is false for null, it covers that case without a separate check.

Take a Feature that is not a NavigationFeature: at present the cast throws, whereas with the check the method returns false before the cast is reached. With null, the present NullPointerException likewise becomes false. A NavigationFeature whose key is NavigationKey.DOWN passes the check and arrives at the same comparison as before, so real navigation input is unaffected.

The old comment about the exception stops being true and has to go, and the header and a method description should state what false now covers. A test should pin down that a plain feature and null both give false with nothing sent to the page, and that a DOWN feature still gives true. Whether each caller's fallback copes with a feature that is not a navigation one still has to be checked there.

@@ -3,6 +3,7 @@
  * through QtProvider to the page named after the window. Down, up and select are always forwarded.
  * Left and right are forwarded only while the window's input field holds no text. The boolean
  * result tells ContactsWindowModel whether to fall back to its superclass navigation handling.
+ * Anything that is not a navigation feature is never forwarded and is reported as not handled.
  */
 package cip.contacts;
 
@@ -44,10 +45,23 @@
     }
 
 
+    /**
+     * Forwards a navigation key to the page named after the owning window.
+     *
+     * @param feature the received feature; anything that is not a NavigationFeature, null
+     *                included, is left to the caller
+     * @return true if the key was sent to the page, false if the caller should handle the
+     *         feature itself
+     */
     public boolean handleNavigationKey(Feature feature)
     {
+        // Only navigation features carry a key; leave everything else to the caller.
+        if (!(feature instanceof NavigationFeature))
+        {
+            return false;
+        }
+
         boolean handled = false;
-        // The feature must be a NavigationFeature, or the cast throws ClassCastException.
         NavigationKey key = ((NavigationFeature)feature).getKey();
         if (NavigationKey.DOWN.equals(key))
         {
